When a shared entry is being closed, or when the category editor is locked, only one button reacts: the close button on the card, the add button in the editor. Share and copy still work for an entry that is on its way out, and the category and its items can still be deleted while adding is refused. The lock should cover every action button of the card and the editor, and release them all together. With the lock off, everything should behave as it does now. The new-item text field and the confirmation panel stay as they are.

The enabled field has an awkward name, because in two of the three kinds a true value locks something. For kind 1 it disables the close button and marks it busy, and for kind 2 it disables the add button. The field's own comment says this, and the calls agree: close receives the negation of closing as its enabled argument, and add receives available, which is the negation of bm. No other button on those two panels looks at the field.

The cause lies in the last integer of each button call, which is a bit mask of arguments to take from the callee's defaults. The enabled argument is sixth, so its bit is 32. Share passes 360, copy passes 352, and both delete buttons in the editor pass 372; all three numbers contain 32. Close passes 276 and add passes 0x14c, which is 332, and neither contains it. So the literal false that share, copy and delete hand over is a placeholder that the button ignores.

That makes the calls easy to misread. At first glance delete seems to be permanently disabled, since it passes false in the enabled position. Given the mask, it takes the default instead, which is probably true, because a delete button that could never be pressed would make no sense. I rely on that default for the unlocked case, and it is worth checking in the button's declaration before this goes in.

Take a category editor with flag true, enabled true and two entries. Today the add button receives false and its mask honours it, so it is inert. The category's delete button and the two per-entry delete buttons carry 372 and stay clickable. Someone can therefore remove an entry at the very moment the editor refuses to add one. If the lock means that a request is running, which is probably so, the second request can overlap the first.

With the new lines the same input gives every one of those four buttons false in the enabled position, and the mask for the deletes is 340, which is 372 without 32. The value is now read, so all four are disabled. With enabled false, all four receive true. For add that is exactly what it gets now, and for the deletes it equals the default they have been using, provided that default is true.

The card works the same way. With enabled true, close is disabled and busy today, while share and copy keep their callbacks live and can still hand out the link of an entry that is being closed. Afterwards share goes out with 328 and copy with 320, both with a real false, so neither can be pressed until the lock is released. Close keeps 276 and the same two values it has now, so its progress display does not change.

I considered correcting the four calls in place: swap the false, subtract 32 from the mask, done. It would work, but the two halves of that correction sit far apart in a long argument list, and getting only one of them right fails silently. Five calls here share the same tail of busy false, then true, then false. I prefer one small private method, lockableButton, that takes the lock state as a named parameter and has the mask rule written on it. Close stays outside it because it also passes a busy value.

I also thought about letting the method clear bit 32 from whatever mask it is given. That would make a wrong mask harmless, but then the number at the call site would no longer be the number the button receives, and every other call in this style passes its mask literally. I keep the masks explicit and state in the method's comment that the bit must be clear.

Another route is to hide the buttons while locked, as the editor already does for the category's delete button when flag is false. I don't want that here. The row would change shape under the user's finger for what is probably a short wait, and the remembered callbacks inside the hidden groups would be dropped and built again. Disabling keeps the layout and the slots as they are, and it is what close and add already do.

The other integer, the change mask, needs no new value. Each argument has three bits there, and for the sixth argument those bits are zero in 12607494, 12610566, 12585990 and 12586038. Zero means that nothing is known about the argument, so the callee should compare it for itself. Close already passes a varying enabled value under 12585990, which is a good sign that the pattern holds. Had those bits claimed the argument was static, a button could have missed the moment the lock flips.

The callbacks themselves stay out of it. The share, copy, remove and add actions are remembered against the values they capture, and the lock is not one of those values, so toggling it rebuilds nothing. The delete action is remembered once and keeps the draft it first captured; its change mask of 12586038 marks it as static, and I leave both facts alone because they have nothing to do with the lock.

In the editor the lock state has to be known before the first button is emitted, so available moves up above the check for flag, where the delete button, the loop and the add button can all see it. The locals that merely named constant arguments for the add call have no purpose once that call goes through the shared method, so they go away with it. On the card the equivalent value is computed just ahead of the share button and reused by copy and close.

The text field for a new item is deliberately left as it is. Its call takes many defaults through 65520, and I can't tell from the call which of the false values would disable it, so guessing a position would be reckless. Typing into the field is also harmless in a way that deleting is not, since the text goes nowhere until add is pressed. The comments on the field and on the third constructor do need to change, because for the editor they speak of the add button alone. No constructor signature moves, so DispatchingLambda, which casts its first value to ListItemContent, has nothing to adjust.

A test should compose the card with the lock on and check that share, copy and close are all disabled and that only close is busy, then flip the lock and check that all three come back. For the editor it should use flag true and at least two entries, so that the loop is exercised beyond its first pass, and check the category's delete, each entry's delete and add in both states. One more case with flag false is useful, since the remaining buttons must still follow the lock when the category's delete button is absent.

@@ -63,8 +63,10 @@
     public final Object content;
 
     /**
-     * For kind 0 it picks the Danger variant for confirm, otherwise Primary. For kind 1 it
-     * disables the close button and marks it busy, and for kind 2 it disables the add button.
+     * For kind 0 it picks the Danger variant for confirm, otherwise Primary. For kinds 1 and 2,
+     * true locks the panel: kind 1 disables the share, copy and close buttons and marks close as
+     * busy, and kind 2 disables the delete button, every entry's remove button and the add
+     * button. The new-item text field of kind 2 is not locked.
      */
     public final boolean enabled;
 
@@ -107,7 +109,8 @@
 
     /**
      * undoAvailable is the string captured by the remove and add callbacks. viewModel, when true,
-     * disables the add button.
+     * locks the editor: the delete, remove and add buttons are all disabled until it is false
+     * again.
      */
     public ListItemContent(CategoryParams categoryParams, boolean editMode, StateHolder draft, Callback1 onDone, CategoryApi categoryApi, String undoAvailable, StateHolder originalDecimal, boolean viewModel) {
         this.kind = 2;
@@ -119,6 +122,21 @@
         this.kotlin = undoAvailable;
         this.nameState = originalDecimal;
         this.enabled = viewModel;
+    }
+
+    /**
+     * Emits a button that follows the panel's lock: it is enabled only while unlocked is true, and
+     * it never shows as busy.
+     *
+     * changed and defaults are handed to the button as they are. defaults must leave bit 5 (value
+     * 32) clear, since that bit stands for the enabled argument; with it set, the button would
+     * ignore unlocked and fall back to its own default.
+     */
+    private static void lockableButton(String label, Action action, ModifierChain modifier, ButtonVariant variant,
+                                       String icon, boolean unlocked, UiComposer composer, int changed,
+                                       int defaults) {
+        UiComponentsKt.button(label, action, modifier, variant, icon, unlocked, false, true, false, composer,
+                changed, defaults);
     }
 
     @Override
@@ -380,9 +398,13 @@
                         shareAction = new ShareAction(onShare, link, (byte) 0);
                         composer.updateRememberedValue(shareAction);
                     }
-                    UiComponentsKt.button("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f",
-                            (Action) shareAction, shareModifier, null, "send", false, false, true, false, composer,
-                            12607494, 360);
+                    // While the entry is being closed, all three buttons of this row are locked, so
+                    // its link cannot be shared or copied any more.
+                    boolean closing = this.enabled;
+                    boolean unlocked = !closing;
+                    lockableButton("\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f",
+                            (Action) shareAction, shareModifier, null, "send", unlocked, composer,
+                            12607494, 328);
                     ModifierChain copyModifier = rowScope.weight(decodeOption, 1.0F, true);
                     boolean copyChanged = composer.changed(onCopy) | composer.changed(link);
                     Object copyAction = composer.rememberedValue();
@@ -392,14 +414,13 @@
                         copyAction = new ShareAction(onCopy, link, (byte) 1);
                         composer.updateRememberedValue(copyAction);
                     }
-                    UiComponentsKt.button("\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c",
-                            (Action) copyAction, copyModifier, ButtonVariant.Secondary, "mx-copy", false, false, true,
-                            false, composer, 12610566, 352);
-                    boolean closing = this.enabled;
-                    // The close button takes no weight; it is disabled and marked busy while the
-                    // enabled field is true.
+                    lockableButton("\u041a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c",
+                            (Action) copyAction, copyModifier, ButtonVariant.Secondary, "mx-copy", unlocked,
+                            composer, 12610566, 320);
+                    // The close button takes no weight. It follows the same lock as share and copy,
+                    // and it is the only one of the three that is also marked busy.
                     UiComponentsKt.button("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", onClose, null,
-                            ButtonVariant.Danger, null, !closing, closing, true, false, composer, 12585990, 276);
+                            ButtonVariant.Danger, null, unlocked, closing, true, false, composer, 12585990, 276);
                     // Closes the action row node.
                     composer.end(true);
                 } else {
@@ -456,6 +477,10 @@
                             0, false, 0, 0, keyValue,
                             composer, 0, 0, 131064);
 
+                    // One lock for the whole editor: the delete, remove and add buttons are enabled
+                    // only while the enabled field is false.
+                    boolean available = !this.enabled;
+
                     if (this.flag) {
                         composer.startReplaceGroup(1751035171);
                         Object o1 = composer.rememberedValue();
@@ -466,7 +491,8 @@
                             composer.updateRememberedValue(o1);
                         }
                         Action delete = (Action) o1;
-                        UiComponentsKt.button("Удалить", delete, null, ButtonVariant.Danger, null, false, false, true, false, composer, 12586038, 372);
+                        lockableButton("Удалить", delete, null, ButtonVariant.Danger, null, available, composer,
+                                12586038, 340);
                     } else {
                         composer.startReplaceGroup(-1552399977);
                     }
@@ -527,7 +553,9 @@
                         }
                         Action splitItem = (Action) o3;
 
-                        UiComponentsKt.button("Удалить", splitItem, null, ButtonVariant.Ghost, null, false, false, true, false, composer, 12585990, 372);
+                        // Removing an entry is refused under the same lock as adding one.
+                        lockableButton("Удалить", splitItem, null, ButtonVariant.Ghost, null, available, composer,
+                                12585990, 340);
 
                         // Closes this entry's row node.
                         composer.end(true);
@@ -572,18 +600,6 @@
                     WeightModifier htmlEnabled = new WeightModifier(1.0F, true);
                     UiComponentsKt.textField(setMapped, noop, mdPlaceholder, htmlEnabled, null, null, null, false, false, 0, 0, null, false, 0, null, null, composer, 0b110000000, 0, 65520);
 
-                    ButtonVariant addCategory = null;
-                    String enterDecimalConfirm = "plus";
-
-
-                    boolean bm = this.enabled;
-                    // The add button is enabled only while the enabled field is false.
-                    boolean available = !bm;
-                    boolean confirmation = false;
-                    boolean sorting = true;
-                    boolean categoryDefaultValue = false;
-
-
                     // The add callback captures the holder, the done callback, the API, the string
                     // and the params, and any change among them rebuilds it.
                     boolean lastWriteAllowed = composer.changed(originalDecimal) | composer.changed(onDone) | composer.changedInstance(categoryApi) | composer.changed(kotlin) | composer.changedInstance(categoryParams);
@@ -594,8 +610,8 @@
                         composer.updateRememberedValue(newCategoryValue);
                     }
 
-
-                    UiComponentsKt.button("Добавить", (Action) newCategoryValue, null, addCategory, enterDecimalConfirm, available, confirmation, sorting, categoryDefaultValue, composer, 12607494, 0x14c);
+                    lockableButton("Добавить", (Action) newCategoryValue, null, null, "plus", available, composer,
+                            12607494, 0x14c);
 
                     // Closes the input row node; every branch closes exactly the nodes and groups
                     // it opened.
